Adding a facility type to the filter panel, or renaming one, means making matching changes in up to five separate spots of the window class. If one of them is missed, the code still compiles, but a tap on the picture does nothing or ticks the wrong box. Rework the panel's set-up so that each facility's box, picture and string key are stated together, once. Nothing should change for users or callers: the same ten keys map to the same boxes, dining and lodging keep their own getters, every picture still toggles its box, and the close button still hides the panel.

The panel has twelve facility boxes, each with a picture that toggles it, and the class currently spells out that relationship in pieces. Take the car park. There is a ckParking field, a findViewById for the box, a put under "TINGCHECHANG", a findViewById plus setOnClickListener for imgParking, and a case in the shared listener that names ckParking again. That is five spots for one fact. Dining and lodging need four, because they have no entry in ckFpoint.

The length is tedious, but the real trouble is that nothing ties the spots together. If someone adds a picture and forgets its case, the switch has no default, so the tap falls through and is silently ignored. If someone copies a case and leaves the previous box name in it, one picture toggles another facility's box. The compiler accepts both mistakes, and both only show up when somebody taps that particular picture.

The cause is that the link between a picture and its box exists only as control flow in onClick, while the link between a key and its box exists as data in ckFpoint. I want the first link to be data too, recorded at the moment the box is looked up. Then one call in init can carry the key, the box id and the picture id, and there is no second place to keep in step.

So I add a private SparseArray from picture id to CheckBox, and two small private methods. pairCheckBox finds the box and the picture, records the pair, attaches the shared listener and returns the box. addFpoint does the same and also stores the returned box in ckFpoint under its key. Dining and lodging call pairCheckBox directly and assign the result to their fields, which keeps them out of ckFpoint exactly as they are now.

I consider giving every picture its own anonymous listener that closes over its box. That would work and needs no lookup structure, but it creates twelve listener objects and drops the single shared listener the class is built around. The listener field is also package-private, so another class in the package could in principle refer to it. Keeping that field, with the same handling of every id, is the more cautious route.

Storing the box as the picture's tag is another option. I pass on it because a tag can also be set from the layout, and overwriting one that something else reads would be an unpleasant side effect. A lookup owned by this class has no such overlap.

For the lookup itself, a HashMap keyed by Integer would do, and HashMap is already in use here. SparseArray is the platform's own container for int keys, though, and view ids are ints, so it fits without boxing. It costs one import from android.util, where AttributeSet already comes from.

In onClick I replace the switch with two tests. If the id is btnMFClose, the panel hides. Otherwise, if the id is present in the lookup, the recorded box goes to clickImgChangeCheckBox, which I leave alone. I test presence with indexOfKey rather than checking the fetched box for null. If the layout ever lacked a box, today's code would pass null on and fail at the tap. A null check would hide that mistake, and this work is meant to make wiring errors easier to notice, not harder.

Two inputs make the equivalence concrete. A tap on imgParking today matches the case R.id.imgParking and calls clickImgChangeCheckBox(ckParking). Under the new code the id is not btnMFClose, indexOfKey returns zero or more, and get returns the box found under R.id.ckParking, which is the same object that ckFpoint holds under "TINGCHECHANG". A view with an unrelated id, say btnMFConfrim passed to the listener by hand, matches no case today and is ignored. In the new code indexOfKey is negative for it, so it is ignored there as well.

With the pairs recorded, the ten fields from ckBathroom to ckOther have no remaining purpose. They are private, and their only jobs are the lookup, the put and the switch case. I remove them, because leaving them would invite someone to go on maintaining the old list beside the new one. ckDining and ckLodge stay as fields since their getters need them. The short labels beside the removed fields move to the matching addFpoint calls, where they describe the whole facility.

Callers depend on more than the pictures. The map controllers and the freehand map activity take the map from getCkFpoint, set or read the dining and lodging boxes through their getters, and attach their own listener to the confirm button. None of that may shift, so the key strings are copied character for character and registered in the present order, although a HashMap promises no iteration order anyway. The map field keeps its type and is still filled during init.

Initialisation order deserves a moment's care. Both the new lookup and the listener are instance fields with initialisers, and those run after the superclass constructor and before the rest of this class's constructor body, so both exist by the time init uses them. The pictures are now wired slightly earlier, before the close button is looked up and before hide is called. Since no tap can arrive in the middle of construction, the user cannot observe that.

Some constraints remain and should be written down where they bite. Two facilities sharing a key would still overwrite each other in ckFpoint, so the existing remark about distinct keys moves into addFpoint, next to the put it describes. Likewise, a picture id can serve only one box, because a second pairing would replace the first; pairCheckBox says so. I also extend the opening comment of the file so that the next person learns that a new facility takes its two views in the layout and one call in init.

A test worth having inflates the window and checks that getCkFpoint holds exactly the ten present keys, each mapped to the box with the expected id. It then clicks each of the twelve pictures in turn and asserts that only the partner box changes state, and that a second click puts it back. Dining and lodging need the same check through their getters, plus an assertion that neither box appears among the map's values. A last case shows the panel, clicks btnMFClose and expects isShow to return false. Together these pin down every pairing, which is where a slip in this rewrite would land.

@@ -3,6 +3,7 @@
  * facility type and an image beside each that toggles it. The layout is inflated into this view,
  * and init looks up the boxes, registers the facility boxes in ckFpoint under string keys, wires
  * the images and the close button to one shared click listener, and leaves the panel hidden.
+ * A new facility type needs its box and image in the layout and one addFpoint call in init.
  * Callers open the panel with show and read selections through getCkFpoint, getCkDining and
  * getCkLodge. They attach their own handling to the confirm button from getBtnMFConfrim, which
  * gets no listener here.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,31 +40,17 @@
 	
 	private CheckBox ckLodge;//住宿
 	
-	private CheckBox ckBathroom;//卫生间
-	
-	private CheckBox ckParking;//停车场
-	
-	private CheckBox ckTicket;//售票点
-	
-	private CheckBox ckEntrance;//入口
-	
-	private CheckBox ckClinic;//医疗室
-	
-	private CheckBox ckTouristService;//游客服务
-	
-	private CheckBox ckSecurityPoint;//治安点
-	
-	private CheckBox ckSiteTraffic;//交通站点
-	
-	private CheckBox ckGasStation;//加油站
-
-	private CheckBox ckOther;//其他
-	
 	/**
 	 * Keyed by fixed string codes; ckDining and ckLodge are not in this map and can be reached
 	 * only through their own getters.
 	 */
 	private Map<String,CheckBox> ckFpoint=new HashMap<String,CheckBox>();
+	
+	/**
+	 * Maps the view id of each image to the box it toggles, for all twelve boxes including
+	 * ckDining and ckLodge. Filled by pairCheckBox and read by the click listener.
+	 */
+	private SparseArray<CheckBox> imgCheckBoxes=new SparseArray<CheckBox>();
 	
 	
 	
@@ -84,42 +72,21 @@
 	private void init(){
 		
 		//checkbox
-		ckDining=(CheckBox)layFacilites.findViewById(R.id.ckDining);
-		
-		ckLodge=(CheckBox)layFacilites.findViewById(R.id.ckLodge);
-		
-		ckBathroom=(CheckBox)layFacilites.findViewById(R.id.ckBathroom);
-		
-		ckParking=(CheckBox)layFacilites.findViewById(R.id.ckParking);
-		
-		ckTicket=(CheckBox)layFacilites.findViewById(R.id.ckTicket);
-		
-		ckSiteTraffic=(CheckBox)layFacilites.findViewById(R.id.ckSiteTraffic);
-		
-		ckClinic=(CheckBox)layFacilites.findViewById(R.id.ckClinic);
-		
-		ckTouristService=(CheckBox)layFacilites.findViewById(R.id.ckTouristService);
-	
-		ckEntrance=(CheckBox)layFacilites.findViewById(R.id.ckEntrance);
-		
-		ckSecurityPoint=(CheckBox)layFacilites.findViewById(R.id.ckSecurityPoint);
-		
-		ckGasStation=(CheckBox)layFacilites.findViewById(R.id.ckGasStation);
-		
-		ckOther=(CheckBox)layFacilites.findViewById(R.id.ckOther);
-		
-		// Each put replaces any earlier box under the same key, so the keys must stay distinct for
-		// all ten boxes to be kept.
-		ckFpoint.put("WEISHENGJIAN", ckBathroom);
-		ckFpoint.put("TINGCHECHANG", ckParking);
-		ckFpoint.put("SHOUPIAODIAN", ckTicket);
-		ckFpoint.put("CHURUKOU", ckEntrance);
-		ckFpoint.put("YIWUSHI", ckClinic);
-		ckFpoint.put("YOUKEFUWU", ckTouristService);
-		ckFpoint.put("JIAOTONGZHANDIAN", ckSiteTraffic);
-		ckFpoint.put("ZHIANDIAN", ckSecurityPoint);
-		ckFpoint.put("JIAYOUZHAN", ckGasStation);
-		ckFpoint.put("QITA", ckOther);
+		// These two stay out of ckFpoint, so they are only paired with their images.
+		ckDining=pairCheckBox(R.id.ckDining, R.id.imgDining);
+		ckLodge=pairCheckBox(R.id.ckLodge, R.id.imgLodge);
+		
+		// One line per facility: its key in ckFpoint, its box and the image that toggles the box.
+		addFpoint("WEISHENGJIAN", R.id.ckBathroom, R.id.imgBathroom);//卫生间
+		addFpoint("TINGCHECHANG", R.id.ckParking, R.id.imgParking);//停车场
+		addFpoint("SHOUPIAODIAN", R.id.ckTicket, R.id.imgTicket);//售票点
+		addFpoint("CHURUKOU", R.id.ckEntrance, R.id.imgEntrance);//入口
+		addFpoint("YIWUSHI", R.id.ckClinic, R.id.imgClinic);//医疗室
+		addFpoint("YOUKEFUWU", R.id.ckTouristService, R.id.imgTouristService);//游客服务
+		addFpoint("JIAOTONGZHANDIAN", R.id.ckSiteTraffic, R.id.imgSiteTraffic);//交通站点
+		addFpoint("ZHIANDIAN", R.id.ckSecurityPoint, R.id.imgSecurityPoint);//治安点
+		addFpoint("JIAYOUZHAN", R.id.ckGasStation, R.id.imgGasStation);//加油站
+		addFpoint("QITA", R.id.ckOther, R.id.imgOther);//其他
 		
 		
 		//按钮 
@@ -131,90 +98,19 @@
 		
 		// The panel starts as GONE, so it takes no layout space until show is called.
 		hide();
-		
-		ImageView imgDining=(ImageView)layFacilites.findViewById(R.id.imgDining);
-		imgDining.setOnClickListener(listener);
-		
-		ImageView imgLodge=(ImageView)layFacilites.findViewById(R.id.imgLodge);
-		imgLodge.setOnClickListener(listener);
-		
-		ImageView imgBathroom=(ImageView)layFacilites.findViewById(R.id.imgBathroom);
-		imgBathroom.setOnClickListener(listener);
-		
-		ImageView imgParking=(ImageView)layFacilites.findViewById(R.id.imgParking);
-		imgParking.setOnClickListener(listener);
-		
-		ImageView imgTicket=(ImageView)layFacilites.findViewById(R.id.imgTicket);
-		imgTicket.setOnClickListener(listener);
-		
-		ImageView imgSiteTraffic=(ImageView)layFacilites.findViewById(R.id.imgSiteTraffic);
-		imgSiteTraffic.setOnClickListener(listener);
-		
-		ImageView imgClinic=(ImageView)layFacilites.findViewById(R.id.imgClinic);
-		imgClinic.setOnClickListener(listener);
-
-		ImageView imgTouristService=(ImageView)layFacilites.findViewById(R.id.imgTouristService);
-		imgTouristService.setOnClickListener(listener);
-		
-		ImageView imgEntrance=(ImageView)layFacilites.findViewById(R.id.imgEntrance);
-		imgEntrance.setOnClickListener(listener);
-		
-		ImageView imgSecurityPoint=(ImageView)layFacilites.findViewById(R.id.imgSecurityPoint);
-		imgSecurityPoint.setOnClickListener(listener);
-		
-		ImageView imgGasStation=(ImageView)layFacilites.findViewById(R.id.imgGasStation);
-		imgGasStation.setOnClickListener(listener);
-		
-		ImageView imgOther=(ImageView)layFacilites.findViewById(R.id.imgOther);
-		imgOther.setOnClickListener(listener);
 
 	}
 	
     OnClickListener listener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// One listener serves all twelve images and the close button and dispatches on view
-			// id; any other id is ignored.
-			switch (v.getId()){
-			case R.id.imgDining:
-				clickImgChangeCheckBox(ckDining);
-				break;
-			case R.id.imgLodge:
-				clickImgChangeCheckBox(ckLodge);
-				break;
-			case R.id.imgBathroom:
-				clickImgChangeCheckBox(ckBathroom);
-				break;
-			case R.id.imgParking:
-				clickImgChangeCheckBox(ckParking);
-				break;
-			case R.id.imgTicket:
-				clickImgChangeCheckBox(ckTicket);
-				break;
-			case R.id.imgEntrance:
-				clickImgChangeCheckBox(ckEntrance);
-				break;
-			case R.id.imgClinic:
-				clickImgChangeCheckBox(ckClinic);
-				break;
-			case R.id.imgTouristService:
-				clickImgChangeCheckBox(ckTouristService);
-				break;
-			case R.id.imgSiteTraffic:
-				clickImgChangeCheckBox(ckSiteTraffic);
-				break;
-			case R.id.imgSecurityPoint:
-				clickImgChangeCheckBox(ckSecurityPoint);
-				break;
-			case R.id.imgGasStation:
-				clickImgChangeCheckBox(ckGasStation);
-				break;
-			case R.id.imgOther:
-				clickImgChangeCheckBox(ckOther);
-				break;
-			case R.id.btnMFClose:
+			// One listener serves the close button and all twelve images, whose boxes are found by
+			// view id in imgCheckBoxes; any other id is ignored.
+			int id=v.getId();
+			if(id==R.id.btnMFClose){
 				hide();
-				break;
+			}else if(imgCheckBoxes.indexOfKey(id)>=0){
+				clickImgChangeCheckBox(imgCheckBoxes.get(id));
 			}
 		}
 	};
@@ -233,6 +129,33 @@
 	}
 	
 	/**
+	 * 关联checkbox与图片，点击图片改变checkbox状态
+	 * @param ckId
+	 * @param imgId
+	 * @return 与图片关联的checkbox
+	 */
+	private CheckBox pairCheckBox(int ckId,int imgId){
+		CheckBox ck=(CheckBox)layFacilites.findViewById(ckId);
+		ImageView img=(ImageView)layFacilites.findViewById(imgId);
+		// A second pairing for the same image replaces the first, so an image serves one box only.
+		imgCheckBoxes.put(imgId, ck);
+		img.setOnClickListener(listener);
+		return ck;
+	}
+	
+	/**
+	 * 登记设施checkbox，并与图片关联
+	 * @param key
+	 * @param ckId
+	 * @param imgId
+	 */
+	private void addFpoint(String key,int ckId,int imgId){
+		// Each put replaces any earlier box under the same key, so the keys must stay distinct for
+		// all ten boxes to be kept.
+		ckFpoint.put(key, pairCheckBox(ckId, imgId));
+	}
+	
+	/**
 	 * 是否显示
 	 * @return
 	 */
